A filter group can be identified only by its GroupID. Code that wants the groups of one desk, or those of one desk and group type, has to loop and compare fields itself, because the key methods know nothing but index 1. We want key index 2 to stand for DeskID followed by GroupType in IsKey, GetKey and SetKey. We also want a way to test a record against all or the leading part of a key, and to pick a desk's groups, with or without a type, from an array in their existing order. Key index 1 and the reported number of keys must stay as they are.

The key methods of this record know a single index. MM_FILTER_GROUPKey is 1, and IsKey, GetKey and SetKey each have one case for it. GetKey answers with an array that holds GroupID alone, and SetKey writes KeyValues[0] into GroupID. The comment in GetKey already spells out the consequence: two records that differ only in GroupType or DeskID have equal keys. That is right for an identity, but it leaves the other two fields out of anything key-based.

The need is the opposite question: given a desk, which groups belong to it, and which of those have a certain type. Today nothing in the key handling helps with that. A caller has to read DeskID and GroupType, decide how to treat a null desk, and repeat the loop wherever the question comes up. The record knows its own fields and already has a numbered-key convention, so the answer fits there.

I add a second index, MM_FILTER_GROUPDeskKey with value 2, made of DeskID first and GroupType second. The order matters, because I want a leading part of the key to be usable alone. With the desk in front, a one-element array means all groups of that desk, and a two-element array narrows it to a type. The reverse order would make the common question, everything on a desk, impossible to ask through the key.

The delicate point is KeysNum. It is 1, and the framework behind JSkeletonObj probably uses the reported count when a record type is set up. DortaTor registers a new MM_FILTER_GROUP with JFT.THIS, so I do not want this record to announce a further key there as a side effect of a convenience for searching. I leave the constant at 1 and put a comment on it saying that the desk key is for searches inside the program. Raising it to 2 looks tidier, but it risks changing what is agreed with the other side, and the search does not need it.

IsKey gets the same treatment for index 2 as for index 1: it returns DefaultVal. So IsKey(2, true) gives false now and true afterwards, while any index other than 1 and 2 still falls to the default and gives false. This is a visible difference for anyone who passes 2 today, though such a caller gets only a refusal at present. It still has to be checked that no framework code probes indexes beyond the reported count, but I consider that unlikely.

GetKey for the new index returns the desk and the type, with the type wrapped by new Integer. The header comment says that GroupType is boxed on read and unboxed on write, so a key value in the same form is what a reader of this class expects. Take a record with GroupID "G1", GroupType 3 and DeskID "D7". GetKey(1) gives an array with "G1" both before and after. GetKey(2) does not match the one existing case today and so gives no key values, while the new case gives "D7" and an Integer of 3.

SetKey needs a little more care, because it now has a case that writes two fields. If I assign the desk and then fail on the type, the record is left half changed. So I read both values into locals first and assign only afterwards. An array holding only "D7" throws ArrayIndexOutOfBoundsException at KeyValues[1], and DeskID still has its former value. The same holds for a null or non-Integer type, which fails in the cast or the unboxing. The case for index 1 keeps its single assignment and its behaviour with an empty array.

The Javadoc on SetKey says that only KeyValues[0] is read and that an index other than 1 changes nothing. Both statements become false with the second case, so I rewrite them. The class header says that GetKey and SetKey move only GroupID, which also stops being true, and the comment in GetKey has to say that it speaks of the record key. I prefer to mend these together with the code, since the comments are what explains the numbering to the next reader.

For the comparison I add MatchesKey, which takes an index and some leading values. It asks GetKey for the record's own values, so the composition of a key is written in one place for reading and is not repeated in the comparison. An index without a key matches nothing, and so does an array longer than the key. I also let an empty array match nothing. One could argue that no restriction means everything, but an accidentally empty array that selects all groups is a worse surprise than an empty result.

The comparison of single values goes through a small helper, SameValue, because DeskID is a String that can be null. Calling equals directly on the record's own value would throw for such a record and spoil a search over many others. With the helper, a record with a null desk matches only a null in the wanted values. Types compare through Integer equality, so the boxed objects need not be the same instance. A value of another class, such as a Long of 3, simply does not match and does not throw.

On top of that come two forms of SelectByDesk, one with only a desk and one with a desk and a type. Suppose an array holds G1 on desk "D7" with type 3, G2 on "D8" with type 3 and G3 on "D7" with type 4. Selecting "D7" gives G1 and G3 in that order, and selecting "D7" with type 4 gives G3 alone. An unknown desk gives an array of length zero, so a caller can loop over the result without a null check. The result holds the same record objects and not copies.

I considered writing only these selections with direct field comparisons and leaving the key methods alone. That is shorter, but it puts a second notion of desk and type lookup beside the existing key convention, and a caller that wants to hold a lookup value or build a map of its own gets nothing from it. Changing the record key to include the desk is no option at all, because GetKey(1) has to keep giving GroupID only.

Inside the selection I use a plain ArrayList without type parameters and convert it to an array at the end. The surrounding code wraps ints with new Integer and shows no sign of newer language features, so I do not want to be the one who raises the source level for this record. It needs two imports from java.util. The price is perhaps an unchecked warning, and the cast on the returned array is safe because the list only ever receives elements of the input array.

Tests should first pin down what must not move: GetKey(1) returns only GroupID, SetKey(1, ...) touches only GroupID, and the reported key count is still 1. For index 2 they should cover a round trip from GetKey on one record to SetKey on another, and a one-element array that throws and leaves both DeskID and GroupType untouched. For matching, the useful cases are the desk alone, desk with type, a null desk on either side, an empty array, an array of three values and an index of 3. The selection needs a check on order and one on the empty result.

@@ -1,10 +1,13 @@
 /*
  * Carries a group record of three fields through the same positional interface. SkFields gives the
- * 0-2 order that GetFieldValue and SetFieldValue switch on, and GetKey and SetKey move only
- * GroupID. GroupType is an int that is boxed on read and unboxed on write, and its text comes from
- * MM_GROUP_TYPE.
+ * 0-2 order that GetFieldValue and SetFieldValue switch on. GetKey and SetKey move GroupID for the
+ * record key, and DeskID with GroupType for the desk key, which several groups may share. GroupType
+ * is an int that is boxed on read and unboxed on write, and its text comes from MM_GROUP_TYPE.
  */
 package it.list.jft.dd.dortator.r3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.list.jlfw.jskeleton.JSkeletonField;
 import it.list.jlfw.jskeleton.JSkeletonObj;
@@ -16,6 +19,8 @@
 
 
 	private static final int FieldsNum = 3;
+	// Counts only the record key. The desk key is for searches inside the program and is left out of
+	// what GetKeysNum reports.
 	private static final int KeysNum = 1;
 	
 
@@ -28,6 +33,11 @@
 	};
 
 	public static final  int MM_FILTER_GROUPKey = 1  ;
+
+	/**
+	 * Index of the desk key: DeskID, then GroupType as an Integer. Several groups may share it.
+	 */
+	public static final  int MM_FILTER_GROUPDeskKey = 2  ;
 	
 	public MM_FILTER_GROUP()  {
 		super(50133, "MM_FILTER_GROUP");
@@ -45,6 +55,8 @@
 		switch (KeyIndex) 		{
 			case MM_FILTER_GROUPKey 	:  
 				return DefaultVal;
+			case MM_FILTER_GROUPDeskKey 	:
+				return DefaultVal;
 			default 			: 
 				return false;
 		}
@@ -53,23 +65,33 @@
 	public final Object[] GetKey(int KeyIndex) 	{
 		switch (KeyIndex) 		{
 			case MM_FILTER_GROUPKey 	:  
-				// Only GroupID forms the key, so two records that differ only in GroupType or
-				// DeskID have equal keys.
+				// Only GroupID forms the record key, so two records that differ only in GroupType
+				// or DeskID have equal record keys.
 				return new Object[]{this.GroupID};
+			case MM_FILTER_GROUPDeskKey 	:
+				return new Object[]{this.DeskID, new Integer(this.GroupType)};
 			default 			: 
 				return null;
 		}
 	}
 	
 	/**
-	 * Reads only KeyValues[0]. An empty array throws ArrayIndexOutOfBoundsException, and an index
-	 * other than 1 changes nothing.
+	 * The record key reads only KeyValues[0], and the desk key reads KeyValues[0] and KeyValues[1].
+	 * A shorter array throws ArrayIndexOutOfBoundsException, and an index other than 1 or 2 changes
+	 * nothing.
 	 */
 	public final void SetKey(int KeyIndex, Object[] KeyValues 	)  {
 		switch (KeyIndex) 		{
 			case MM_FILTER_GROUPKey 	:  
 				this.GroupID = (String)KeyValues[0];
 				break;
+			case MM_FILTER_GROUPDeskKey 	:
+				// Both values are read first, so a bad array leaves the record as it was.
+				String NewDesk = (String)KeyValues[0];
+				int NewType = ((Integer)KeyValues[1]).intValue();
+				this.DeskID = NewDesk;
+				this.GroupType = NewType;
+				break;
 		}
 	}
 	
@@ -139,6 +161,58 @@
 		}
 	}
 
+	/**
+	 * Tells whether this record fits the leading values of a key. KeyValues may be shorter than the
+	 * key, so a desk alone fits every group type of that desk. An unknown index, an empty array or
+	 * an array longer than the key fits nothing.
+	 */
+	public final boolean MatchesKey(int KeyIndex, Object[] KeyValues) 	{
+		Object[] OwnValues = GetKey(KeyIndex);
+		if (OwnValues == null || KeyValues.length == 0 || KeyValues.length > OwnValues.length) {
+			return false;
+		}
+		for (int i = 0; i < KeyValues.length; i++) {
+			if (!SameValue(OwnValues[i], KeyValues[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The String fields may hold null, so the record's own value is checked before equals.
+	private static boolean SameValue(Object Own, Object Wanted) 	{
+		if (Own == null) {
+			return Wanted == null;
+		}
+		return Own.equals(Wanted);
+	}
+
+	/**
+	 * Returns every group of the desk, whatever its type, in the order of Groups. The array is empty
+	 * when no group fits.
+	 */
+	public static MM_FILTER_GROUP[] SelectByDesk(MM_FILTER_GROUP[] Groups, String Desk) 	{
+		return SelectByDeskKey(Groups, new Object[]{Desk});
+	}
+
+	/**
+	 * Returns the groups of the desk that have the given type, in the order of Groups. The array is
+	 * empty when no group fits.
+	 */
+	public static MM_FILTER_GROUP[] SelectByDesk(MM_FILTER_GROUP[] Groups, String Desk, int Type) 	{
+		return SelectByDeskKey(Groups, new Object[]{Desk, new Integer(Type)});
+	}
+
+	private static MM_FILTER_GROUP[] SelectByDeskKey(MM_FILTER_GROUP[] Groups, Object[] KeyValues) 	{
+		List Found = new ArrayList();
+		for (int i = 0; i < Groups.length; i++) {
+			if (Groups[i].MatchesKey(MM_FILTER_GROUPDeskKey, KeyValues)) {
+				Found.add(Groups[i]);
+			}
+		}
+		return (MM_FILTER_GROUP[])Found.toArray(new MM_FILTER_GROUP[Found.size()]);
+	}
+
 	public final String GetGroupTypeDesc()	{
 		return MM_GROUP_TYPE.enumAsString(GroupType);
 	}
